The server request callbacks for loading a profile, subscribing, unsubscribing and reporting are written as anonymous classes, so a few lines of real work sit inside layers of boilerplate. The same one-line failure toast is spelled out again in each of them, and removeManager has its own named duplicate. That makes it hard to see what each request does on success. These callbacks should read as briefly as the compact ones already used here, with one shared failure handler behind them. loadUserInfo's success handler may stay as it is. Behaviour, messages and public signatures must not change.

The request code here mixes two styles. removeManager hands its observer a method reference for failures, while subscribeRoom, unsubscribeRoom and reportUser each build two anonymous classes to say the same kind of thing. The profile request in loadAndShowUser goes one step further: its anonymous success handler has an observerOnNext that does nothing but cast the result and pass it to a second method, onUserLoaded, declared in the same anonymous body.

The cost is in reading, not in running. In subscribeRoom the facts that matter are that subscribedState becomes 2, both listeners hear true, and the room's own subscribed value becomes 2. Those facts sit one level deeper than they need to, between an interface name, an override annotation and a method header that add no information. unsubscribeRoom mirrors it with 1 and false, and the mirroring is harder to check by eye than it should be.

The failure side is worse, because every copy is identical. Each anonymous ErrorCallback takes an ApiException and shows its getErrorMsg through ToastUtil.showToast. That is exactly the body of showFailure, and exactly the body of showApiError as well. So the class already has the right handler, in fact twice under two names, and then ignores both in five other handlers' worth of ceremony spread over the profile, subscription and report requests.

I turn the success handlers into lambdas and pass ChatRoomUserActions::showFailure for the failures. For ApiObserver this is safe, since removeManager already builds one from a lambda and a method reference. For ApiCallback, both handler types in loadAndShowUser are implemented with one overriding method each, so they are probably single-method interfaces too. The compiler settles that immediately, and it is the one thing I want confirmed before anything else.

I choose a method reference over a small lambda such as e -> ToastUtil.showToast(e.getErrorMsg()) for two reasons. It removes the repetition instead of merely shortening it. It also carries a definite parameter type, ApiException, so if ApiCallback has another constructor of the same length taking a different kind of callback, the call still resolves to the failure one. An implicitly typed lambda could be ambiguous in that situation.

Once showFailure is the common handler, keeping showApiError makes no sense. It is private, its body is the same single statement, and a reader who meets both names will look for a difference that does not exist. I point removeManager at showFailure and drop the duplicate. I also give showFailure a short comment, because it now serves several requests and its purpose should be clear where it is declared.

The order of steps in the profile handler deserves care. Today observerOnNext casts the result to ChatRoomUserEntity before onUserLoaded looks at the activity. I keep the cast as the first statement of the lambda, ahead of the isAlived check. Moving it below the check would look tidier, but a result of the wrong type arriving after the screen has gone would then pass silently where it fails today. That is a behaviour change, however small, and this work should have none.

The rest of that handler stays as it is: the early return when the activity is null or no longer alive, the null test on the user, then showUserDialog followed by showSeatUser. The comments explaining why both calls happen remain true, so they stay next to the calls. The first constructor argument, which passes the activity only when it implements MvpView, is untouched, and the result is still assigned to apiCallback before getRoomUser is sent.

In loadUserInfo I replace only the failure half. Its success handler probably does more than a short result callback, and flattening it would mean rearranging code for no gain to the repetition I am after. An anonymous class body is a fair choice for something that size. Its error handler, by contrast, is the same toast as everywhere else, so it goes to showFailure like the others.

As a concrete case, take subscribeRoom with a seat in room 42, two non-null listeners and a successful response. Under the present lines subscribedState becomes 2, both listeners receive subscribedOnClick(true), and if the room info and room exist, setSubscribed(2) is called. The new lines perform the same statements in the same order, with the same end state. If the request fails instead with the message "busy", the anonymous class shows "busy" as a toast today and showFailure shows "busy" tomorrow.

A second case is unsubscribeRoom with a null itemListener. Today subscribedState becomes 1, neither listener is told, because both calls sit under the itemListener check, and the room's value still becomes 1 when a room is present. The new lines keep that nesting, so the outcome is identical. It is tempting to guard subscribedOnClick separately while I am there, but that would alter who gets notified and belongs to a different discussion.

Scoping is the usual trap when an anonymous class becomes a lambda, because a lambda cannot reuse the name of an enclosing local variable or parameter. The names I introduce are result and, in the profile handler, user. Neither clashes with the parameters of the enclosing methods. The captured values already have to be effectively final for the anonymous classes to compile, so nothing changes there. None of the handlers refers to this, so the change of meaning of that keyword does not matter either.

For callers nothing moves. Several chat room fragments open profiles through loadAndShowUser, and one appointment fragment calls reportUser directly with a reason from its own list. Those methods keep their parameters, and reportUser still shows the a_0405 text on success and the error's own message on failure. Only private code disappears, so no other class can be depending on it.

A test should pin down outcomes and not the shape of the callbacks. With a faked API, a successful subscribe should leave subscribedState at 2 and both listeners told true, and a successful unsubscribe should leave 1 and false. A failed subscribe should leave subscribedState as it was and show the message once. For the profile load, a null result should open nothing, and a valid user delivered after the activity stops being alive should open nothing as well. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -127,33 +127,22 @@
         if (seat != null && seat.getUser() != null) {
             // The activity is passed as the MvpView only when it implements that interface;
             // otherwise null is passed.
-            apiCallback = new ApiCallback(activity instanceof MvpView ? (MvpView) activity : null, new ApiCallback.NextListener() {
-                @Override
-                public void observerOnNext(Object result) {
-                    onUserLoaded((ChatRoomUserEntity) result);
-                }
-
+            apiCallback = new ApiCallback(activity instanceof MvpView ? (MvpView) activity : null, result -> {
+                ChatRoomUserEntity user = (ChatRoomUserEntity) result;
                 // Runs on the network callback, so it first checks that the activity is still
                 // alive before touching any UI.
-                public void onUserLoaded(ChatRoomUserEntity user) {
-                    if (activity == null || !activity.isAlived()) {
-                        return;
-                    }
-                    if (user != null) {
-                        // Builds the dialog from the user just fetched. showSeatUser then stores
-                        // the listener and sends a second getRoomUser through loadUserInfo; when
-                        // that returns, userDialog already exists, so it is only rebound, and the
-                        // local VIP data is synced.
-                        showUserDialog(activity, seat, msg.isEight(), msg.isBoss(), user, contract);
-                        showSeatUser(activity, seat, msg.isEight(), msg.isBoss(), itemListener, contract);
-                    }
-                }
-            }, new ApiCallback.ErrorCallback() {
-                @Override
-                public void observerOnError(ApiException e) {
-                    ToastUtil.showToast(e.getErrorMsg());
-                }
-            });
+                if (activity == null || !activity.isAlived()) {
+                    return;
+                }
+                if (user != null) {
+                    // Builds the dialog from the user just fetched. showSeatUser then stores
+                    // the listener and sends a second getRoomUser through loadUserInfo; when
+                    // that returns, userDialog already exists, so it is only rebound, and the
+                    // local VIP data is synced.
+                    showUserDialog(activity, seat, msg.isEight(), msg.isBoss(), user, contract);
+                    showSeatUser(activity, seat, msg.isEight(), msg.isBoss(), itemListener, contract);
+                }
+            }, ChatRoomUserActions::showFailure);
             // This assignment replaces apiCallback. Calling closeUserDialog after this point
             // cancels this request and not any earlier one.
             ChatRoomApi.getInstance().getRoomUser(toLifecycle(activity), String.valueOf(seat.getRoomId()), seat.getUser().getId(), apiCallback);
@@ -499,12 +488,7 @@
                 }
 
             }
-        }, new ApiCallback.ErrorCallback() {
-            @Override
-            public void observerOnError(ApiException e) {
-                ToastUtil.showToast(e.getErrorMsg());
-            }
-        });
+        }, ChatRoomUserActions::showFailure);
         ChatRoomApi.getInstance().getRoomUser(toLifecycle(activity), "" + seat.getRoomId(), seat.getUser().getId(), apiCallback);
     }
 
@@ -518,26 +502,17 @@
         }
         // A null view is passed to the observer, so any UI feedback comes only from the callbacks
         // below.
-        ApiObserver apiObserver = new ApiObserver(null, new ApiObserver.NextListener() {
-            @Override
-            public void observerOnNext(Object result) {
-                subscribedState = 2;
-                if (itemListener != null) {
-                    itemListener.subscribedOnClick(true);
-                    subscribedOnClick.subscribedOnClick(true);
-                }
-                if (ChatRoomManager.getInstance().getRoomInfo() != null
-                        && ChatRoomManager.getInstance().getRoomInfo().getRoom() != null) {
-                    ChatRoomManager.getInstance().getRoomInfo().getRoom().setSubscribed(2);
-                }
-
-            }
-        }, new ApiObserver.ErrorCallback() {
-            @Override
-            public void observerOnError(ApiException e) {
-                ToastUtil.showToast(e.getErrorMsg());
-            }
-        });
+        ApiObserver apiObserver = new ApiObserver(null, result -> {
+            subscribedState = 2;
+            if (itemListener != null) {
+                itemListener.subscribedOnClick(true);
+                subscribedOnClick.subscribedOnClick(true);
+            }
+            if (ChatRoomManager.getInstance().getRoomInfo() != null
+                    && ChatRoomManager.getInstance().getRoomInfo().getRoom() != null) {
+                ChatRoomManager.getInstance().getRoomInfo().getRoom().setSubscribed(2);
+            }
+        }, ChatRoomUserActions::showFailure);
         ChatRoomApi.getInstance().subscribeRoomWithId(toLifecycle(context), "" + seat.getRoomId(), apiObserver);
     }
 
@@ -546,26 +521,17 @@
      * and the room's value are set to 1, and both listeners get false.
      */
     public static void unsubscribeRoom(Context context, String roomId, SubscribedItemOnClick itemListener, SubscribedItemOnClick subscribedOnClick) {
-        ApiObserver apiObserver = new ApiObserver(null, new ApiObserver.NextListener() {
-            @Override
-            public void observerOnNext(Object result) {
-                subscribedState = 1;
-                if (itemListener != null) {
-                    itemListener.subscribedOnClick(false);
-                    subscribedOnClick.subscribedOnClick(false);
-                }
-                if (ChatRoomManager.getInstance().getRoomInfo() != null
-                        && ChatRoomManager.getInstance().getRoomInfo().getRoom() != null) {
-                    ChatRoomManager.getInstance().getRoomInfo().getRoom().setSubscribed(1);
-                }
-
-            }
-        }, new ApiObserver.ErrorCallback() {
-            @Override
-            public void observerOnError(ApiException e) {
-                ToastUtil.showToast(e.getErrorMsg());
-            }
-        });
+        ApiObserver apiObserver = new ApiObserver(null, result -> {
+            subscribedState = 1;
+            if (itemListener != null) {
+                itemListener.subscribedOnClick(false);
+                subscribedOnClick.subscribedOnClick(false);
+            }
+            if (ChatRoomManager.getInstance().getRoomInfo() != null
+                    && ChatRoomManager.getInstance().getRoomInfo().getRoom() != null) {
+                ChatRoomManager.getInstance().getRoomInfo().getRoom().setSubscribed(1);
+            }
+        }, ChatRoomUserActions::showFailure);
         ChatRoomApi.getInstance().unsubscribeRoomWithId(toLifecycle(context), roomId, apiObserver);
     }
 
@@ -683,17 +649,9 @@
      * tracking event is sent as soon as the request is issued, without waiting for its result.
      */
     public static void reportUser(Context context, String roomId, String userId, String reportStr) {
-        ApiObserver apiObserver = new ApiObserver(null, new ApiObserver.NextListener() {
-            @Override
-            public void observerOnNext(Object result) {
-                ToastUtil.showToast(ResUtil.getString(R.string.a_0405));
-            }
-        }, new ApiObserver.ErrorCallback() {
-            @Override
-            public void observerOnError(ApiException e) {
-                ToastUtil.showToast(e.getErrorMsg());
-            }
-        });
+        ApiObserver apiObserver = new ApiObserver(null,
+                result -> ToastUtil.showToast(ResUtil.getString(R.string.a_0405)),
+                ChatRoomUserActions::showFailure);
         HashMap<String, Object> params = new HashMap<>();
         params.put("room_id", ValueOf.toLong(roomId));//房间ID
         params.put("user_id", ValueOf.toLong(userId));//用户的ID
@@ -798,6 +756,10 @@
         }
     }
 
+    /**
+     * Failure handler for requests that only need to tell the user: it shows the error's message
+     * as a toast.
+     */
     private static void showFailure(ApiException e) {
         ToastUtil.showToast(e.getErrorMsg());
     }
@@ -818,7 +780,7 @@
                 listener.onConfirm();
                 listener.onPageChanged(1);
             }
-        }, ChatRoomUserActions::showApiError);
+        }, ChatRoomUserActions::showFailure);
         if (black == 1) {
             ChatRoomApi.getInstance().kickSeatWithBanner(toLifecycle(context),
                     ValueOf.toLong(roomId),
@@ -833,10 +795,6 @@
         }
     }
 
-    private static void showApiError(ApiException e) {
-        ToastUtil.showToast(e.getErrorMsg());
-    }
-
     /**
      * Returns the context as a LifecycleProvider only when it implements that interface, and null
      * otherwise, so the requests can bind to the screen's lifecycle when one exists.
